Opening a picture in the editor fails for good on the first read error. A single IOException while the image is read is enough to show the invalid file toast and close the editor, even if the next read would have worked.

Let the code that starts a load ask for a limited number of tries with a pause between them, rejecting nonsensical values. Only read errors should be tried again, not images that give no bitmap. If all tries fail, report the last error, and include the number of tries in the editor_error event when retrying was asked for. Loads that do not ask must behave as today.

The load has exactly one chance today. run calls this.source.loadBitmap() once inside a try, and the catch for IOException prints the trace and stores the exception in error. With no bitmap in hand, source ends up null before dispatchResult, and onComplete treats a null source as failure: a toast with message_invalid_media_file, the editor finishing, and an editor_error event. Nothing in that path asks whether the error might pass.

That is harsh for an IOException in particular. The picture is probably often reached through a Uri that another app or a storage service answers for, and a read there can fail once and work a moment later. The user is then told that the media file is invalid when it is not, and has to pick the picture again. An IOException says that reading went wrong; it does not say that the image is bad.

A null bitmap is a different matter. It arrives without an exception, and most likely means that the bytes were read but could not be decoded. Reading the same bytes again would give the same answer, only later. So I retry on IOException alone and let a null bitmap go straight to the failure path, as it does now.

I want this to be a choice of whoever creates the task, not a new default. ImageEditorFragment builds a LoadImageTask and sets its source, and the tests call run directly and then check source; all of that should go on with one try and no waiting. A setRetry method that takes the number of tries and the pause fits the way the task is already configured between construction and run. I prefer it to two more public fields because the two values belong together and can be checked in one place: fewer than one try or a negative pause makes no sense, and the latter would otherwise only surface as an exception from Thread.sleep on a worker thread.

The other obvious place for a retry is onComplete, which could start the task again when source is null. That is worse. By then source has been cleared, so the task would need a second reference to it, and the callback would have to know whether a failure is final. Keeping the loop around the read means that dispatchResult is still reached once per run and onComplete still sees one outcome.

The loop goes into a private helper that returns the bitmap or throws the IOException of the last try. run's existing catch can then stay as it is, and error is only ever set from the final failure. This matters for a mixed case: if the first read throws and the second returns null, error must stay null, because the analytics message would otherwise carry the text of an exception that did not decide the result. It also leaves error null after a load that succeeds on a later try.

Take a source whose first loadBitmap throws an IOException with the text "timeout" and whose second returns a bitmap. Under the present lines the second call never happens: error holds the exception, source becomes null and the editor closes. With setRetry(3, 0), the first exception finds attempts at 1, which is below 3, so the helper pauses for 0 ms, moves attempts to 2 and returns the bitmap. source survives, error is null, and onComplete takes its success branch. Without setRetry, maxAttempts is 1, the check 1 >= 1 holds, and the exception goes straight to the catch as it does today.

Now take a source that always throws, again with three tries. The helper reads three times and pauses twice, since there is no point in waiting after the last failure. The third exception reaches error, and the event gets load_attempts with the value 3. I add that entry only when more than one try was allowed, so that events from ordinary loads keep their present shape; error_message is built as before in either case. The count is useful because it tells whether a picture failed despite retries or, with a value of 1, gave no bitmap on the first read.

The pause blocks the thread that executes run. The task is meant to work off the caller's thread, so this is acceptable, but the method's comment should say it. If the thread is interrupted during the pause, I restore the interrupt flag and give up with the exception already at hand. The load then ends as an ordinary failure, and the result is still dispatched, so the editor is not left waiting. Each failed try prints its trace once: the helper prints those that are followed by another try, and run prints the last.

One assumption still has to be checked: that loadBitmap can be called again on the same ImageSource after it has thrown. It probably opens its stream afresh on each call, but if it keeps a half-read stream, the second try would be worthless. Whoever turns retrying on should confirm this first. The retry settings are plain fields and must be set before the task is handed over, just as source must be.

Tests should use a source that fails a set number of times and a pause of 0. They should pin down that one failure with two tries keeps source and leaves error null, that constant failure reads exactly as often as allowed and keeps the last exception, that a null bitmap is read once only, and that an unconfigured task reads once. Two more cases should check that setRetry(0, 0) and setRetry(2, -1) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads the bitmap of an ImageSource off the caller's thread, then either installs it in the image
  * editor or closes the editor with an error. run keeps source only when a bitmap was loaded, and
  * onComplete treats a null source as failure. The callback must be an
- * ImageEditorFragment.LoadCallback, as onComplete casts it.
+ * ImageEditorFragment.LoadCallback, as onComplete casts it. A failed read is final unless setRetry
+ * allows more tries.
  */
 package task;
 
@@ -30,11 +31,32 @@
     public ImageLoadCallback callback;
     public ImageSource source;
     public Exception error;
+    // One try and no pause unless setRetry is called.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
+    // Number of tries that the current or last run has started.
+    private int attempts = 0;
 
     public LoadImageTask(Context context, Handler handler, ImageLoadCallback callback) {
         super(context, handler);
         this.callback = callback;
         this.error = null;
+    }
+
+    /**
+     * Lets run read the source again after an IOException. A source that gives no bitmap without an
+     * exception is not tried again. Must be called before run; the pause blocks the thread that
+     * executes run.
+     *
+     * @param maxAttempts how often the source is read at most, at least 1
+     * @param delayMillis pause between two tries in milliseconds, not negative
+     */
+    public void setRetry(int maxAttempts, long delayMillis) {
+        if (maxAttempts < 1 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts=" + maxAttempts + ", delayMillis=" + delayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = delayMillis;
     }
 
     @Override
@@ -56,7 +78,8 @@
             } else {
                 // On failure a toast is shown, the editor finishes, and an editor_error analytics
                 // event records ERROR_OPEN_IMAGE with the image size from ExifUtils and, if
-                // present, the exception message.
+                // present, the exception message. If retrying was allowed, the event also records
+                // the number of tries.
                 Exception loadError = this.error;
                 ImageLoadCallback callback = this.callback;
                 Toaster.show(((ImageEditorFragment.LoadCallback) callback).fragment.context, R.string.message_invalid_media_file);
@@ -72,6 +95,9 @@
                 Context context = editorCallback.fragment.context;
                 Bundle bundle = new Bundle();
                 bundle.putString("error_message", message);
+                if (maxAttempts > 1) {
+                    bundle.putInt("load_attempts", attempts);
+                }
                 Analytics.logEvent(context, "editor_error", bundle);
             }
         }
@@ -81,9 +107,9 @@
     public void run() {
         Bitmap bitmap = null;
         try {
-            // source must be set before run; an IOException is kept in error for the analytics
-            // message.
-            bitmap = this.source.loadBitmap();
+            // source must be set before run; the IOException of the last try is kept in error for
+            // the analytics message.
+            bitmap = loadWithRetries();
         } catch (IOException e) {
             e.printStackTrace();
             this.error = e;
@@ -98,4 +124,32 @@
         }
         dispatchResult();
     }
+
+    // Returns what the first try without an IOException gives, which may be null, or throws the
+    // IOException of the last try.
+    private Bitmap loadWithRetries() throws IOException {
+        attempts = 1;
+        while (true) {
+            try {
+                return this.source.loadBitmap();
+            } catch (IOException e) {
+                if (attempts >= maxAttempts || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                attempts++;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further try is made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
